A JS caller asking for a channel token can wait forever. If the requester reports a null error or a null response, or never reports at all, the promise stays pending and the call screen has nothing to react to.

Every token request that is sent out should end in exactly one answer. A null outcome should resolve at once with code -1 and message "Fail". Silence for 30 seconds should resolve with code -1 and message "Timeout". Anything the requester reports after the promise is settled should be ignored. Answers still arrive through resolve, and normal answers stay as they are.

The token request hands the requester a listener with two methods, and each settles the JS promise only under a condition. onTokenError logs the error and resolves if the error object is not null; onTokenReady logs "tokenReady" and resolves if the response is not null. The comments there say it openly: a null in either leaves the promise pending. There is also a third way to hang that has no comment, which is a requester that calls neither method. Nothing around the call watches for that.

For the JS side these three cases look the same: an await that never returns. The class comment says that JS inspects the resolved JSON to tell success from failure, so a caller is built around getting some JSON. When none comes, it can neither show a failure nor offer a retry. The requester is registered from elsewhere and probably goes over the network, so silence is a realistic outcome and not just a theoretical one.

Replacing the two null checks with a failure response would be the smallest step, but it leaves the silent requester untouched, and that is the case JS can do least about. Asking every JS caller to race the promise against its own timer would spread the same rule over many places. The module is where the promise and the listener meet, so the guarantee belongs here. I want one small object per request, TokenReply, that owns the promise and is the only thing that resolves it once the request goes out. The listener methods and the timer all go through its settle method.

Once a timer exists, two parties can try to answer the same promise, possibly on different threads: the timer runs on the main looper, while the requester may call back from anywhere. A React Native promise is meant to be settled once, so a plain boolean is not enough. An AtomicBoolean with compareAndSet lets exactly one of them win; the loser writes a warning to the log and returns. That also covers a requester that reports twice, for instance an error followed by a response, where the present code calls resolve for each non-null outcome.

The order of starting matters. The requester might answer synchronously inside requestToken, so the timer has to be running before that call. Then settle can remove the pending callback whichever moment the answer comes. Started afterwards, the timer would outlive an already settled request and log a pointless warning half a minute later. Each reply has its own Handler and posts itself as the Runnable, so concurrent requests do not cancel each other's timers.

Take a requester that calls onTokenError(null). At present the log gets "error: null" and the promise stays pending for good. With the new listener the log line is the same, and the promise resolves at once with the JSON of an ApiResponse5 built from -1, "Fail" and null. Now take a requester that answers with a valid response after 40 seconds. Today JS gets that token at 40 seconds. Under the new rule JS gets -1 with "Timeout" at 30 seconds, and the late token is dropped with a warning. That second case is a real change for very slow back ends, which is why I pick a generous limit and keep it in a named constant.

I keep both failures on code -1 and let the message tell them apart. A caller that branches on the code would then treat a timeout as a failure with no new handling, and I expect -1 is already what this module uses when it cannot ask for a token. A separate code would risk falling through JS checks, which I would have to verify first. Rejecting the promise is ruled out by the convention in the class comment.

A few things stay deliberately simple. The listener remains an anonymous class, because I only rely on it being usable that way. TokenReply is a static nested class, so a waiting timer holds the promise and not the module. If the React instance goes away while a request is open, the timer may still resolve a promise nobody reads; a late requester answer can do the same today, so I leave teardown alone. The class comment needs a sentence about the limit.

A test should pin down five things with a fake requester and a controlled main looper: a non-null error and a non-null response each resolve with their own JSON, a null in either method resolves with "Fail", silence resolves with "Timeout" once 30 seconds have passed and not before, an answer after the timeout does not resolve again, and a synchronous answer leaves no timer behind.

@@ -3,10 +3,13 @@
  * requests a channel token from the requester registered with InternetCallManager. It answers the
  * JS promise with the ApiResponse5 serialized to JSON. The request string is logged and stored
  * under a fixed storage key first. Every reported outcome, success or failure, goes through
- * resolve rather than reject, so JS code inspects the JSON to tell them apart.
+ * resolve rather than reject, so JS code inspects the JSON to tell them apart. A request that the
+ * requester leaves unanswered for TOKEN_TIMEOUT_MS is resolved as a failure too.
  */
 package com.dalveren.bke.lib.virtualcall.origin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,12 +24,17 @@
 import com.dalveren.react_lib.core.InternetCallManager;
 import com.dalveren.react_lib.core.ApiResponse5;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ReactModule(name = DBInternetCallModule.NAME)
 public class DBInternetCallModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "DBInternetCallModule";
 
     public static final String NAME = "GAInternetCall";
+
+    // How long the requester may stay silent before JS is told that the request failed.
+    private static final long TOKEN_TIMEOUT_MS = 30_000L;
 
     @NonNull
     @Override
@@ -52,25 +60,57 @@
         AdapterCore.getLogHandler().i(TAG, "getCsChannelToken:" + requestTokenInfo);
         AdapterCore.getStorageAdapterHandler().putString("VirtualCall-requestTokenInfo", requestTokenInfo);
 
+        // The timer runs before the request goes out, as the requester may answer synchronously.
+        final TokenReply reply = new TokenReply(promise);
+        reply.startTimer();
+
         InternetCallManager.getInstance().getTokenRequester()
                 .requestToken(requestTokenInfo, new InternetCallManager.TokenCallbacks.TokenListener() {
                     @Override
                     public void onTokenError(ApiResponse5 error) {
                         AdapterCore.getLogHandler().e(TAG, "error: " + error);
-                        // A null error object means the promise is never settled.
-                        if (error != null) {
-                            promise.resolve(GsonUtils.toJsonString(error));
-                        }
+                        reply.settle(error);
                     }
 
                     @Override
                     public void onTokenReady(ApiResponse5 response) {
                         AdapterCore.getLogHandler().i(TAG, "tokenReady");
-                        // A null response is ignored, leaving the promise pending as well.
-                        if (response != null) {
-                            promise.resolve(GsonUtils.toJsonString(response));
-                        }
+                        reply.settle(response);
                     }
                 });
     }
+
+    /**
+     * Answers one JS promise exactly once: with what the requester reports, or with a -1 response
+     * when it reports null or stays silent for TOKEN_TIMEOUT_MS.
+     */
+    private static final class TokenReply implements Runnable {
+
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Promise promise;
+
+        TokenReply(Promise promise) {
+            this.promise = promise;
+        }
+
+        void startTimer() {
+            timer.postDelayed(this, TOKEN_TIMEOUT_MS);
+        }
+
+        void settle(ApiResponse5 response) {
+            if (!settled.compareAndSet(false, true)) {
+                AdapterCore.getLogHandler().w(TAG, "promise already settled, outcome ignored");
+                return;
+            }
+            timer.removeCallbacks(this);
+            ApiResponse5 answer = response != null ? response : new ApiResponse5(-1, "Fail", null);
+            promise.resolve(GsonUtils.toJsonString(answer));
+        }
+
+        @Override
+        public void run() {
+            settle(new ApiResponse5(-1, "Timeout", null));
+        }
+    }
 }
